In the main activity, the knowledge of what each drawer position means is spread over several methods. onNavigationDrawerItemSelected has a long if/else chain that builds the fragment and sets the title in the same branches. onCreate repeats the Live title, and onCreateOptionsMenu repeats the drawer-open and position test for each screen that has a menu. onKeyDown builds a result flag around a nested condition. Adding or renaming a section means touching several scattered branches.

I want each section's fragment, title and options menu declared in one readable place per concern. Observable behaviour must stay exactly the same: the same fragments, titles, menus and return values.

Today onNavigationDrawerItemSelected does two jobs in every branch of one if/else chain. It instantiates the fragment for the selected position and assigns mTitle from a string resource. The chain tests LIVE, then PARAMETERS, then HISTORY, MAP and DEV. A final else gives a bare Fragment and deliberately leaves mTitle alone. Because building the content and naming it are interleaved, the mapping from position to title cannot be read or reused on its own. onCreate shows the cost: it hard-codes getString(R.string.title_section1) for the initial title, which is a second copy of the Live title.

onCreateOptionsMenu has the same shape. It checks "drawer not open and position is LIVE" and inflates live_menu. It then checks "drawer not open and position is MAP" and inflates map_menu. Otherwise it falls back to super. The drawer test is evaluated twice, and the per-screen part is only a choice of menu resource. onKeyDown carries a result variable initialised to false and an outer and inner if. Two of its three paths end in the same super.onKeyDown call.

I plan to pull the per-position knowledge into three small private lookups. createFragment(int) returns the content fragment. titleResFor(int) returns the title string resource, or 0 for an unknown position. menuResFor(int) returns the options menu resource, or 0 when the screen has none. Each is a switch over the existing LIVE, HISTORY, MAP, PARAMETERS and DEV constants. Those constants are static final ints with literal values, so they are valid case labels. I leave their names and package visibility untouched, because the drawer fragment refers to MainActivity.LIVE.

I considered a table indexed by position, such as arrays of titles and menus. It would couple the code to the numeric values 0 to 4 and need bounds handling for unknown positions. It also cannot express the PARAMETERS fragment, which needs an arguments Bundle. A switch keeps the symbolic names and maps unknown values to a default naturally. It also leaves the Settings special case readable inside createFragment: it builds the SettingsFragment, puts "mode" = 1 into a Bundle and sets it as arguments. I keep the existing comment about the parameters mode next to that case.

The zero sentinel needs thought. Android resource ids are never 0, so 0 safely means "no title" or "no menu". In onNavigationDrawerItemSelected, I only call getString when titleResFor returns non-zero. That reproduces the current rule that an unknown position keeps the previous title. onCreate becomes getString(titleResFor(LIVE)), which resolves to title_section1 as before. The Live title now exists in one place only.

For onCreateOptionsMenu, I test isDrawerOpen once. Only when the drawer is closed do I call position.intValue() and look up the menu. This keeps the evaluation order of the current short-circuit conditions: with the drawer open, position is never dereferenced, exactly as now. A non-zero resource is inflated and true is returned. Any other case falls through to super.onCreateOptionsMenu. I am not adding a null guard on position. The current code would throw if the menu were built with the drawer closed before any selection. That is outside a behaviour-preserving cleanup, and probably cannot happen, because the drawer selects LIVE while being set up.

For onKeyDown, there are three outcomes today. Back on Live returns super's result. Back elsewhere checks the Live item, selects Live and returns false. Any other key returns super's result. These collapse to one condition: keyCode is BACK and position is not LIVE. That case does the drawer check, the reselection and returns false; everything else returns super.onKeyDown. keyCode is still tested before position is unboxed, so a non-back key never touches position, as now. The existing comments about leaving only from Live and moving the highlight first stay with the code they describe. A test elsewhere expects onKeyDown with the back key to return false from a non-Live screen, so that literal false must remain.

Example: selecting position 3 from Live. Today the PARAMETERS branch creates a SettingsFragment with "mode" 1 and sets mTitle to title_section3. Under the new lines, createFragment(3) hits the PARAMETERS case and returns the same configured SettingsFragment. titleResFor(3) returns title_section3, which is non-zero, so mTitle gets the same string. The fragment transaction then replaces R.id.container as before.

A second example is an unknown position such as 7, with mTitle currently holding the History title. Today the final else builds a plain Fragment and mTitle stays the History title. Now createFragment(7) hits default and returns new Fragment(). titleResFor(7) returns 0, so getString is skipped and mTitle stays the History title. For the options menu with the drawer closed, HISTORY gives 0 from menuResFor and falls back to super, just as neither current branch matched. MAP gives map_menu and returns true.

Nothing else needs to change. The guard that skips reselecting the current position stays as it is, and so does the fragment transaction. The imports of the fragment classes are still used inside createFragment, and no new import is needed. The comment above the position constants gains a pointer to the three lookups, so whoever adds a section knows where all its pieces are declared. The comment in onNavigationDrawerItemSelected about unknown positions moves to the title check it now describes.

Tests should pin down the selection path for each known position, as the existing tests already drive it with 3, 0 and 4. They should check that the container holds the right fragment class, that the Settings fragment carries "mode" 1, and that the action bar title matches. An unknown position should yield a plain Fragment with the previous title unchanged. Back from a non-Live screen should return false and land on Live with the Live item checked. The options menu should be inflated only on Live and Map with the drawer closed.

The result is behaviour-identical, but each concern now reads as a single switch. Adding a sixth section means adding a constant and a case in each lookup that applies. It no longer means threading a new branch through an interleaved chain and a duplicated menu condition.

@@ -30,7 +30,9 @@
 public class MainActivity extends ActionBarActivity implements
 		MainNavigationDrawerFragment.NavigationDrawerCallbacks {
 
-	// **** Different positions of menu items
+	// **** Different positions of menu items. The fragment, title and options
+	// menu belonging to each position are resolved by createFragment,
+	// titleResFor and menuResFor below.
 	final static int LIVE = 0;
 	final static int HISTORY = 1;
 	final static int MAP = 2;
@@ -68,7 +70,7 @@
 		mNavigationDrawerFragment = (MainNavigationDrawerFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.navigation_drawer);
 		// Title used before any drawer item is selected.
-		mTitle = getString(R.string.title_section1);
+		mTitle = getString(titleResFor(LIVE));
 
 		// Set up the drawer.
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer,
@@ -97,40 +99,67 @@
 			this.position = position;
 
 			// update the main content by replacing fragments
-			Fragment fragment;
 			// Content fragments are platform fragments replaced through getFragmentManager, while
 			// the drawer lives in the support fragment manager.
-			if (position == LIVE) {
-				fragment = new LiveFragment();
-				mTitle = getString(R.string.title_section1);
-			}
-			// if parameters selected, opens settingsFragment in a specific mode
-			// to show all possible parameters
-			else if (position == PARAMETERS) {
-				fragment = new SettingsFragment();
-				Bundle args = new Bundle();
-				args.putInt("mode", 1);
-				fragment.setArguments(args);
-
-				mTitle = getString(R.string.title_section3);
-			} else if (position == HISTORY) {
-				fragment = new HistoryFragment();
-				mTitle = getString(R.string.title_section2);
-			} else if (position == MAP) {
-				fragment = new WindMapFragment();
-				mTitle = getString(R.string.title_section4);
-			} else if (position == DEV) {
-				fragment = new DevFragment();
-				mTitle = getString(R.string.title_section5);
-			} else {
-				// An unknown position shows an empty fragment and keeps the previous title.
-				fragment = new Fragment();
+			Fragment fragment = createFragment(position);
+			// An unknown position has no title and keeps the previous one.
+			int titleRes = titleResFor(position);
+			if (titleRes != 0) {
+				mTitle = getString(titleRes);
 			}
 
 			// Instantiate the new fragment.
 			getFragmentManager().beginTransaction()
 					.replace(R.id.container, fragment).commit();
 
+		}
+	}
+
+	/**
+	 * Builds the content fragment shown for a drawer position. An unknown
+	 * position gives an empty fragment.
+	 */
+	private Fragment createFragment(int position) {
+		switch (position) {
+		case LIVE:
+			return new LiveFragment();
+		case HISTORY:
+			return new HistoryFragment();
+		case MAP:
+			return new WindMapFragment();
+		case PARAMETERS:
+			// if parameters selected, opens settingsFragment in a specific mode
+			// to show all possible parameters
+			Fragment settings = new SettingsFragment();
+			Bundle args = new Bundle();
+			args.putInt("mode", 1);
+			settings.setArguments(args);
+			return settings;
+		case DEV:
+			return new DevFragment();
+		default:
+			return new Fragment();
+		}
+	}
+
+	/**
+	 * Gives the action bar title resource of a drawer position, or 0 for an
+	 * unknown position.
+	 */
+	private int titleResFor(int position) {
+		switch (position) {
+		case LIVE:
+			return R.string.title_section1;
+		case HISTORY:
+			return R.string.title_section2;
+		case PARAMETERS:
+			return R.string.title_section3;
+		case MAP:
+			return R.string.title_section4;
+		case DEV:
+			return R.string.title_section5;
+		default:
+			return 0;
 		}
 	}
 
@@ -153,22 +182,32 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// restore the action bar to initial state
 		restoreActionBar();
-		// if live screen is active
-		if (!mNavigationDrawerFragment.isDrawerOpen()
-				&& position.intValue() == LIVE) {
-			// Only show items live menu.
-			getMenuInflater().inflate(R.menu.live_menu, menu);
-			// Returning true makes the inflated menu visible.
-			return true;
-		}
-		// if map screen is active
-		else if (!mNavigationDrawerFragment.isDrawerOpen()
-				&& position.intValue() == MAP) {
-			// Only show items map menu.
-			getMenuInflater().inflate(R.menu.map_menu, menu);
-			return true;
+		// only show the menu of the active screen (live or map), and none
+		// while the drawer is open
+		if (!mNavigationDrawerFragment.isDrawerOpen()) {
+			int menuRes = menuResFor(position.intValue());
+			if (menuRes != 0) {
+				getMenuInflater().inflate(menuRes, menu);
+				// Returning true makes the inflated menu visible.
+				return true;
+			}
 		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Gives the options menu resource of a drawer position, or 0 when the
+	 * screen has no menu of its own.
+	 */
+	private int menuResFor(int position) {
+		switch (position) {
+		case LIVE:
+			return R.menu.live_menu;
+		case MAP:
+			return R.menu.map_menu;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -199,20 +238,14 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
-		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			// Back leaves the app only from Live. Elsewhere it returns to Live and reports the key
-			// as not handled.
-			if (position.intValue() == LIVE) {
-				result = super.onKeyDown(keyCode, event);
-			} else {
-				// The drawer highlight is moved first so it matches the fragment shown next.
-				mNavigationDrawerFragment.setPositionItemChecked(LIVE);
-				onNavigationDrawerItemSelected(LIVE);
-			}
-		} else {
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
+		// Back leaves the app only from Live. Elsewhere it returns to Live and reports the key
+		// as not handled.
+		if (keyCode == KeyEvent.KEYCODE_BACK && position.intValue() != LIVE) {
+			// The drawer highlight is moved first so it matches the fragment shown next.
+			mNavigationDrawerFragment.setPositionItemChecked(LIVE);
+			onNavigationDrawerItemSelected(LIVE);
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
